Today every registered configuration has to list all of its configuration types, because any type missing from the map is left empty. A configuration that differs from an existing one in a single item, such as another contains test, means repeating every other value by hand. Users want to register a configuration based on an existing named one, supplying only the items that differ. The other items should come from that base.

`addConfiguration` hands the map straight to `createConfiguration` and stores the result. As the comment in `createConfiguration` says, every type missing from the map leaves its field null. A map holding only the painter factory gives a configuration with 16 of 17 fields null. A user who wants a variant of an existing configuration has no way to say so. They must rebuild a full map, and they cannot even read the base's values back in one step: `getConfiguredValue` returns one item at a time and answers null both for "not set" and for "unsupported".

I plan a three-argument overload, `addConfiguration(String configName, String baseName, Map configurationSpecification)`. It builds the configuration from the map exactly as today. It then fills each still-null field from the configuration stored under `baseName`, and stores the result under `configName`. The filling lives in a private static helper next to `createConfiguration` with one line per field. That keeps `createConfiguration` unchanged for the two-argument `addConfiguration` and for `setRealizerFromConfiguration`, so their results stay what they are today. I considered letting the map itself carry a reference to a base configuration, but the map is keyed by configuration type `Class` objects, and other keys are meant to be ignored. A separate overload with an explicit name does not disturb that contract. It also does not clash with the existing two-argument call sites.

The base is resolved through `getConfiguration`. An unknown base name therefore throws `IllegalArgumentException` with the existing message, matching `applyConfiguration`, instead of silently producing a half-empty configuration. The base is fetched before the new configuration is put into the map, so `baseName` may equal `configName`. In that case the named configuration is replaced by a derived copy. Values are copied at creation time, so later replacing or removing the base name does not change the derived configuration. That is the same snapshot behaviour `addConfiguration` already has for its map. A map entry whose value is null looks the same as a missing entry and is inherited. The default configuration has no name, so it cannot serve as a base.

Here is an example. "base" holds painter P and contains test C, and "variant" is added with a map holding only `Z.class` → C2. With the two-argument method, `getConfiguredValue("variant", gI.class)` gives null. With the new overload it gives P, while `getConfiguredValue("variant", Z.class)` gives C2. If "base" lacks an intersection test factory, the variant lacks it too, so `dW.class` still yields null.

A test should pin down four things. Inherited and overridden values both come back through `getConfiguredValue`. An unknown base name throws `IllegalArgumentException`. Re-adding or removing the base afterwards leaves the derived values intact. A self-derivation under the same name keeps the old values that the map did not override.

@@ -88,6 +88,29 @@
   }
 
   /**
+   * Adds a new named configuration that is derived from an existing one.
+   * Configuration types missing from the given map are taken from the
+   * configuration registered under the base name.
+   * If a configuration with the given name already exists,
+   * it is replaced.
+   *
+   * @param configName the name of the new configuration
+   * @param baseName the name of the configuration to derive from
+   * @param configurationSpecification the configuration objects keyed by their type
+   * @throws IllegalArgumentException if the base configuration name is unknown
+   */
+  public void addConfiguration(String configName, String baseName, Map configurationSpecification)
+  {
+    // The base is looked up before the new configuration is stored, so baseName may equal
+    // configName. Its values are copied now; later changes to the base name do not affect the
+    // derived configuration. A null value in the map counts as missing and is inherited.
+    final RealizerConfig base = getConfiguration(baseName);
+    final RealizerConfig config = createConfiguration(configName, configurationSpecification);
+    inheritMissing(config, base);
+    configurations.put(configName, config);
+  }
+
+  /**
    * Retrieves a configuration object for a given configuration name and type, or null 
    * in case no such configuration exists or the type is not supported.
    * 
@@ -419,6 +442,33 @@
     return config;
   }
 
+  /**
+   * Copies every value that is null in the given configuration from the base configuration.
+   *
+   * @param config  the configuration to complete
+   * @param base    the configuration supplying the missing values
+   */
+  private static void inheritMissing(RealizerConfig config, RealizerConfig base)
+  {
+    if (config.painter == null) config.painter = base.painter;
+    if (config.intersectionTestFactory == null) config.intersectionTestFactory = base.intersectionTestFactory;
+    if (config.painterFactory == null) config.painterFactory = base.painterFactory;
+    if (config.locationModel == null) config.locationModel = base.locationModel;
+    if (config.containsTest == null) config.containsTest = base.containsTest;
+    if (config.intersectionTest == null) config.intersectionTest = base.intersectionTest;
+    if (config.nodeStyleFactory == null) config.nodeStyleFactory = base.nodeStyleFactory;
+    if (config.realizerStyle == null) config.realizerStyle = base.realizerStyle;
+    if (config.edgeStyleFactory == null) config.edgeStyleFactory = base.edgeStyleFactory;
+    if (config.labelStyleFactory == null) config.labelStyleFactory = base.labelStyleFactory;
+    if (config.configurator == null) config.configurator = base.configurator;
+    if (config.highlighter == null) config.highlighter = base.highlighter;
+    if (config.labelConfigurator == null) config.labelConfigurator = base.labelConfigurator;
+    if (config.paintListener == null) config.paintListener = base.paintListener;
+    if (config.modelFactory == null) config.modelFactory = base.modelFactory;
+    if (config.sizeProvider == null) config.sizeProvider = base.sizeProvider;
+    if (config.defaultsFactory == null) config.defaultsFactory = base.defaultsFactory;
+  }
+
   /** The default configuration. */
   private final RealizerConfig defaultConfiguration;
   /** Maps configuration names to RealizerConfig instances. */
